The signature prompt asks whether to add a signature, a vCard or both, but what it returns does not say which of the two the user left checked. The signature text and vCard path always come back, even when a box was unchecked, because the saved signature is preloaded into the pane. A caller that gets an Add result cannot tell "add only the vCard" from "add both". The result should also report the final state of both checkboxes, so the send code can honour the user's choice. Existing ways of building and reading the result must keep working.

After the modal dialog closes, `showDialog` builds a `Result` from three values: the result code, `taSignature.getPlainText()` and `fileVcardChooser.getText()`. The comment above that call already warns that the text and path are read whatever button was used. That covers Cancel and Don't Add. The same gap exists inside an Add result. The `Add` button is enabled when either `cbAddSignature` or `cbAddVcard` is checked, so an Add can mean signature only, vCard only, or both. Nothing in `Result` tells these apart.

Take a user whose saved signature is "Regards" and whose card path is empty. They uncheck the signature box, keep the vCard box checked and press Add. Today the caller gets id 0, signature "Regards" and vCard path "". That looks the same as an Add with both boxes checked. Probably the send action then appends the signature the user just declined, or it has to guess. With the checkbox states included, the same interaction yields id 0, "Regards", "", signature selected false and vCard selected true. A caller can then attach only the card.

One option is to blank the text or path when its box is unchecked. That changes what `getSignature` and `getVCardPath` return to today's callers, and it mixes two facts: an empty signature the user chose is not the same as a signature the user declined. An empty vCard path already has a meaning of its own, because the chooser's hint says to leave it empty to use the address book. So blanking the path would also be ambiguous. Reporting the two booleans next to the unchanged strings keeps both facts available and changes nothing for code that ignores them.

`Result` has a public constructor, so other code may build results directly. I keep the three-argument constructor and have it delegate to a new five-argument one, passing true for both flags. A result built the old way then says both parts were chosen. That is the only safe reading when nothing more is known, and it matches how such a result would have been used before. The argument check stays in the constructor that now does the work, so ids below `ADD_SIGNATURE` or above `ACTION_CANCELED` still throw `IllegalArgumentException` through either path. The call in `showDialog` moves to the new constructor and reads `cbAddSignature.isSelected()` and `cbAddVcard.isSelected()` at the same moment as the text and path.

Two getters, `isSignatureSelected` and `isVCardSelected`, expose the flags next to `getVCardPath`. They follow the bean style for booleans, even though the other accessors use `get`. The flags are read for every outcome, like the strings, so on Cancel or Don't Add they simply show where the boxes were left. The comment in `showDialog` is widened to say that the checkbox states are read regardless of the button too, and that an Add caller uses them to see which parts were chosen. The class header comment describes what `showDialog` packs into a `Result`, so it has to mention the checkbox states as well or it becomes incomplete.

The edge cases are the ones `processAddAnswer` already shapes. If the vCard box is checked with a missing file and the user answers No, the dialog stays open and nothing is built. If they answer Yes, the result is Add with vCard selected true and the missing path as typed, which is what they confirmed. The window-closing handler sets `ACTION_CANCELED` before `showDialog` reads anything, so the flags are read under the same guarantee as the other fields. No listener or layout code needs to change. The checkboxes are already fields, and `ClickAction` keeps `btnAdd` consistent with them.

The one caller in the send action reads the result through the existing getters. It compiles and behaves as before until it chooses to consult the new flags. Whether it should skip the signature when `isSignatureSelected` is false is a follow-up for that class, not for this dialog.

A test should pin several points. A result built with the three-argument constructor reports both flags as true. The five-argument constructor stores each flag independently, for example false and true. An id of -1 still throws through both constructors. The string getters return exactly the values passed in, whatever the flags are.

@@ -4,8 +4,8 @@
  * buildUI lays out the controls and calls readOptions, which preloads the user's saved Signature
  * from OptionManager. setVisible(true) then blocks until one of the three button actions, or
  * closing the window, sets result and hides the dialog. showDialog then packs result, the plain
- * signature text and the vCard path into a Result. ClickAction keeps the text pane, the chooser
- * and the Add button in step with the two checkboxes.
+ * signature text, the vCard path and the state of both checkboxes into a Result. ClickAction
+ * keeps the text pane, the chooser and the Add button in step with the two checkboxes.
  */
 package com.novell.gw.jclient.application.frames.options.compose.send;
 
@@ -89,10 +89,12 @@
         UIUtils.centerWindowOnScreen(dialog);
         dialog.pack();
         dialog.setVisible(true);
-        // The text and path are read whatever button was used, so callers must check getResultID
-        // before using them.
+        // The text, path and checkbox states are read whatever button was used, so callers must
+        // check getResultID before using them. The checkbox states tell an Add caller which of
+        // the two parts the user actually chose.
         Result result = new Result(dialog.result, dialog.taSignature.getPlainText(),
-                dialog.fileVcardChooser.getText());
+                dialog.fileVcardChooser.getText(), dialog.cbAddSignature.isSelected(),
+                dialog.cbAddVcard.isSelected());
         return result;
     }
     
@@ -306,8 +308,21 @@
         private int resID;
         private String signature;
         private String vCardPath;
-        
+        private boolean signatureSelected;
+        private boolean vCardSelected;
+        
+        /**
+         * Creates a result that treats both the signature and the V-Card as chosen.
+         */
         public Result(int id, String signature, String vCardPath) {
+            this(id, signature, vCardPath, true, true);
+        }
+        
+        /**
+         * Creates a result that also records which of the two parts the user left checked.
+         */
+        public Result(int id, String signature, String vCardPath,
+                boolean signatureSelected, boolean vCardSelected) {
             super();
             // Accepts only the three public codes 0, 1 and 2. Any other id, including the dialog's
             // initial -1, throws.
@@ -317,6 +332,8 @@
             this.resID = id;
             this.signature = signature;
             this.vCardPath = vCardPath;
+            this.signatureSelected = signatureSelected;
+            this.vCardSelected = vCardSelected;
         }
         
         /**
@@ -339,6 +356,22 @@
         public String getVCardPath() {
             return vCardPath;
         }
+        
+        /**
+         * Returns whether the 'Add signature' box was checked
+         * when the dialog closed.
+         */
+        public boolean isSignatureSelected() {
+            return signatureSelected;
+        }
+        
+        /**
+         * Returns whether the 'Attach V-Card' box was checked
+         * when the dialog closed.
+         */
+        public boolean isVCardSelected() {
+            return vCardSelected;
+        }
     }
 
     /**
